The menu processor has more code than its behaviour needs. Choosing between the show and hide request takes a documented static helper with a temporary variable. The existence check tests a flag although both outcomes do nothing, so it looks as if the flag matters. Make both read as simply as they behave, with no change for callers or in the request that is sent.

Two parts of this class carry structure that decides less than it appears to. The request passed to the super constructor comes from getMenuStatusRequest, which declares a local, assigns it in one of two branches and returns it. It has a single use, in the argument list, and its comment mostly explains why it has to be static. The second part is checkExistence, which returns early when checkExistenceRequired is false and otherwise falls off the end of the method. Either way nothing happens, yet a reader has to follow the condition to find that out, and may suspect that a real check was meant to come after it.

For the request, a conditional expression fits directly in the super argument list, because it reads only the constructor parameter and touches no instance state. That removes the need for a static helper and for the comment defending it. Shortening the helper to a single return would also work, but it would leave a name and a comment wrapped around one expression used once. With the helper gone, CommandRequest is no longer mentioned by name in this class, so its import has to go too. Both request types are already assigned to a CommandRequest variable today, so the conditional yields something that is still a CommandRequest. The super constructor parameter is probably declared with that type; compiling will confirm it.

For checkExistence, I keep the override and empty its body. Deleting the method would be shorter, but it would bring back the inherited behaviour, which the present comment says this method replaces. That would be a functional change hidden in a cleanup. The comment has to change as well: it speaks of returning without any further check, which fits a method with an early return better than an empty one. It should say that the emptiness is deliberate and still mention that the flag makes no difference, since that is the fact a maintainer is most likely to question.

Concrete values show that nothing moves. With isOpen true, the helper builds a ShowMenuRequest, and the conditional builds the same; with false, both give a HideMenuRequest. Exactly one request object is created per construction in each version, at the same position among the arguments. For checkExistence, a flag of false takes the early return today and a flag of true skips it and reaches the end; with the empty body both simply return.

The public constructor keeps its two parameters, so MPOSService, which creates the processor with a menu status and a connection manager and hands it to startProcess, needs no adjustment. A useful test would construct the processor once with each boolean and pin the type of request that goes out, since swapping the two arms of the conditional is the one realistic slip here. A second could call checkExistence and assert that nothing is sent and no callback fires, which would protect the override from being removed later as apparently pointless.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.galvevik.mpossdk.api.Status;
-import com.galvevik.mpossdk.commands.CommandRequest;
 import com.galvevik.mpossdk.commands.HideMenuRequest;
 import com.galvevik.mpossdk.commands.ShowMenuRequest;
 import com.galvevik.mpossdk.connection.ConnectionManager;
@@ -24,33 +23,17 @@
                 false,
                 Status.STATUS_SUCCESS,
                 Status.STATUS_DEVICE_TIMEOUT,
-                getMenuStatusRequest(isOpen),
+                isOpen ? new ShowMenuRequest() : new HideMenuRequest(),
                 connectionManager);
     }
 
     /**
-     * Static so that it can be called inside the super(...) argument list before the instance
-     * exists; true picks ShowMenuRequest and false picks HideMenuRequest.
-     */
-    private static CommandRequest getMenuStatusRequest(boolean isOpen) {
-        CommandRequest request;
-        if (isOpen) {
-            request = new ShowMenuRequest();
-        } else {
-            request = new HideMenuRequest();
-        }
-        return request;
-    }
-
-    /**
-     * Returns without any further check whatever checkExistenceRequired holds, and so replaces the
-     * inherited behaviour.
+     * Deliberately empty, so that it replaces the inherited behaviour: a menu request makes no
+     * existence check, whatever checkExistenceRequired holds.
      */
     @Override
     protected void checkExistence() {
-        if (!checkExistenceRequired) {
-            return;
-        }
+        // Nothing to check
     }
 
     @Override
